When a WebSocket push arrives and nothing appears on screen, the log gives no hint why. A push may be unreadable, have no data, carry a type this activity does not handle, or be a gift or laba push marked not to display or waiting in its queue. A ban notice may have no text, and a relation invite may fail to load. Each case ends silently today. Please make the log show which pushes arrive and what becomes of them in these cases, without writing message text to it. What users see must not change.

The foreground activity decides here what happens to a WebSocket push, and almost every negative outcome is silent. `eventInfo` passes `event.message` to `AppUtil.getWebSocketBean` and continues through `webSocketBean?.data?.also`. If the bean is null or its `data` is null, the chain does nothing and the method ends. From outside, that looks exactly like a push that never arrived.

The gift and laba branches are the hardest to reason about, because a push can go three ways there. It can be dropped because `details.isPush` is 0, shown at once, or appended to a list that a timer works through. The choice between the last two depends on both visibility flags and on the queue position, so a late banner can have several causes. None of those values is recorded when the decision is made.

A concrete case shows why the position matters. Suppose two gifts have been queued and shown, so `mGiftPosition` is 2 and `mListGiftData` has size 2, and no banner is visible. A new gift arrives. `mGiftPosition <= 0` is false, and `mGiftPosition <= mListGiftData.size - 1` compares 2 with 1 and is also false, so the gift is queued although the slot is free. Today nothing is logged. With the new lines the log says `礼物横幅排队 position=2 size=3 礼物显示中=false 喇叭显示中=false`, which tells a reader that the queue position, not a visible banner, sent the gift to the queue.

The next tick that finds the slot free then shows index 2. It now logs `礼物横幅出队显示` with position 2 and size 3 before the float view starts. After the increment the position is 3, which is greater than 2, so the timer is cancelled and a line with `队列显示完` and position 3 marks the end of the queue. A queued banner can therefore be followed from arrival to display, and a queue line with no matching display line points at the slot or the timer.

I considered logging from the tick whenever it finds the slot occupied. The period is short and the tick repeats, so one banner that stays on screen would fill the log with identical lines. The line written when the item is queued already states which of the two banners is visible, so the tick only logs when it really shows something or finishes the list.

In the queueing path the order of the calls matters. I log after `mListGiftData.add`, so that the size includes the new item, but before `startTimeUtilGiftData`. A timer started without delay could otherwise write its display line before the queue line, and the log would read backwards. For the same reason the immediate path logs before `startFloatView`, so the flags describe the state that led to the decision and not the state after it. The laba branch gets the same treatment with its own list and position.

At the top of the handler I want one line per readable push, with the `pushType`, the class of the activity and whether it is the top activity. Several branches act only when `findTopActivity()` is this very instance, so a push can pass the foreground check and still do nothing, and the top flag in the receipt line explains that. I do not put `details` into this general line. Some push types probably arrive without it, and a diagnostic line must never be the thing that throws. The `isPush` value is therefore reported only in the gift and laba branches, which already read it.

A null bean and a null `data` get separate messages, because the first suggests a parsing problem and the second a message that simply has nothing to dispatch. Neither message includes `event.message`. A push may hold chat text or user details, and dumping it would be convenient for debugging but wrong for a log. If keep-alive frames also reach this handler, the line about missing data could become frequent; that still has to be checked on a running connection.

The `when` has no `else`, so an unknown type falls out of it unnoticed. I add an `else` that logs the type and does nothing more. The wording says that the base class does not handle it, because another subscriber may well handle that type, and calling it an error would mislead. For type 999 an empty `content` leaves the method through `return`; I keep that `return` and log just before it, so still no dialog is opened.

The relation invite is the one outcome that is decided later, in a request callback. `requestGuanxiInfo` shows a dialog for a non-null body, does nothing for a null body and has an empty `error` method. I turn the `let` into an explicit null check so that the empty case has a place to log, and the error callback logs `gxId` together with `errorInfo`. For a `gxId` of 7 and a null body, the present code leaves no trace, while the new code writes `关系邀请没有数据 gxId=7`. I do not add a toast, since the user would then notice a change.

All of this goes through `LogUtil.show` with a single tag, so one filter gives the whole story of a push. I use two small private helpers: one fixes the tag, and the other builds the banner line with position, size and both visibility flags. Writing that line out in each gift and laba path would let the formats drift apart. Since the helpers are private, subclasses of this activity keep compiling as they do now.

A test should pin down that the behaviour is unchanged: a gift or laba push with `isPush` 0 starts no float view, and a gift that arrives with position 2 and size 2 is still queued and not shown directly. On the logging side it should check that an unreadable message gives the parse line without the message text, that a queue line comes before its display line, and that a failed invite names its `gxId`. The old comment says that pushes without data are ignored, so I also reword it to say that they are only logged.

@@ -187,10 +187,14 @@
                     if (!FloatLabaMsgUtil.isShowFloatLabaView &&
                         !FloatGiftMsgUtil.isShowFloatGiftView &&
                         (mGiftPosition >= 0 && mGiftPosition <= mListGiftData.size - 1)) {
+                        // Only a tick that shows something is logged; a tick that finds the slot
+                        // taken would repeat the same line every period.
+                        logBannerQueue("礼物", "出队显示", mGiftPosition, mListGiftData.size)
                         FloatGiftMsgUtil.chatInfo = mListGiftData[mGiftPosition]
                         FloatGiftMsgUtil.startFloatView(this@AppBaseActivity)
                         mGiftPosition++
                         if (mGiftPosition > mListGiftData.size - 1) {
+                            logBannerQueue("礼物", "队列显示完", mGiftPosition, mListGiftData.size)
                             cancelTimeUtilGiftData()
                         }
                     }
@@ -254,10 +258,12 @@
                     }
                     if (!FloatLabaMsgUtil.isShowFloatLabaView && !FloatGiftMsgUtil.isShowFloatGiftView &&
                         (mLabaPosition >= 0 && mLabaPosition <= mListLabaData.size - 1)) {
+                        logBannerQueue("喇叭", "出队显示", mLabaPosition, mListLabaData.size)
                         FloatLabaMsgUtil.chatInfo = mListLabaData[mLabaPosition]
                         FloatLabaMsgUtil.startFloatView(this@AppBaseActivity)
                         mLabaPosition++
                         if (mLabaPosition > mListLabaData.size - 1) {
+                            logBannerQueue("喇叭", "队列显示完", mLabaPosition, mListLabaData.size)
                             cancelTimeUtilLabaData()
                         }
                     }
@@ -309,9 +315,18 @@
         if (!AppManager.isForeground(this, javaClass.name)) {
             return
         }
-        // Pushes that fail to parse, or that have no data, are ignored.
+        // Pushes that fail to parse, or that have no data, are only logged. The message itself is
+        // kept out of the log because it may hold chat text or user details.
         val webSocketBean = AppUtil.getWebSocketBean(event.message)
+        if (webSocketBean == null) {
+            logPush("推送解析失败，已忽略")
+        } else if (webSocketBean.data == null) {
+            logPush("推送没有data，已忽略")
+        }
         webSocketBean?.data?.also { data ->
+            // Most branches act only in the top activity, so the line also says whether this is it.
+            val isTop = AppManager.findTopActivity() == this@AppBaseActivity
+            logPush("收到推送 pushType=${data.pushType} 页面=${this@AppBaseActivity.javaClass.simpleName} 栈顶=$isTop")
             when (data.pushType) {
                 // Gift push. The envelope's chat-room fields are copied onto details and isFromAll
                 // is set to 1 before display.
@@ -333,14 +348,20 @@
                                 if (!FloatLabaMsgUtil.isShowFloatLabaView &&
                                     !FloatGiftMsgUtil.isShowFloatGiftView &&
                                     (mGiftPosition <= 0 || mGiftPosition <= mListGiftData.size - 1)) {
+                                    logBannerQueue("礼物", "直接显示", mGiftPosition, mListGiftData.size)
                                     FloatGiftMsgUtil.chatInfo = data.details
                                     FloatGiftMsgUtil.startFloatView(this)
                                 } else {
                                     mListGiftData.add(data.details)
+                                    // Logged before the timer starts, so this line comes before
+                                    // the one for showing the item.
+                                    logBannerQueue("礼物", "排队", mGiftPosition, mListGiftData.size)
                                     startTimeUtilGiftData()
                                 }
                             }
                         }
+                    } else {
+                        logPush("礼物推送 isPush=0，不显示")
                     }
                 }
                 //宝箱开宝箱
@@ -483,14 +504,18 @@
                                 if (!FloatGiftMsgUtil.isShowFloatGiftView &&
                                     !FloatLabaMsgUtil.isShowFloatLabaView &&
                                     (mLabaPosition <= 0 || mLabaPosition <= mListLabaData.size - 1)) {
+                                    logBannerQueue("喇叭", "直接显示", mLabaPosition, mListLabaData.size)
                                     FloatLabaMsgUtil.chatInfo = data.details
                                     FloatLabaMsgUtil.startFloatView(this)
                                 } else {
                                     mListLabaData.add(data.details)
+                                    logBannerQueue("喇叭", "排队", mLabaPosition, mListLabaData.size)
                                     startTimeUtilLabaData()
                                 }
                             }
                         }
+                    } else {
+                        logPush("喇叭推送 isPush=0，不显示")
                     }
                 }
                 1002 -> {
@@ -518,6 +543,7 @@
                     AppManager.findTopActivity()?.apply {
                         if (this is BaseActivity && this == this@AppBaseActivity) {
                             if (data.content.isNullOrEmpty()) {
+                                logPush("封禁提醒内容为空，不弹出")
                                 return
                             }
                             openFengjinTipDialog(data.content ?: "")
@@ -525,8 +551,32 @@
                     }
                     return
                 }
-            }
-        }
+                // Not an error: another subscriber may handle the type.
+                else -> {
+                    logPush("基类不处理的推送 pushType=${data.pushType}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one line about the handling of a push. All such lines share one tag, so the log can
+     * be filtered down to the pushes.
+     */
+    private fun logPush(text: String) {
+        LogUtil.show(text, "推送")
+    }
+
+    /**
+     * Logs what happens to a gift or laba banner. position and size belong to the queue of that
+     * banner; the two flags show whether the shared slot is taken, and by which banner.
+     */
+    private fun logBannerQueue(name: String, action: String, position: Int, size: Int) {
+        logPush(
+            "${name}横幅$action position=$position size=$size " +
+                "礼物显示中=${FloatGiftMsgUtil.isShowFloatGiftView} " +
+                "喇叭显示中=${FloatLabaMsgUtil.isShowFloatLabaView}"
+        )
     }
 
     /**
@@ -536,13 +586,17 @@
     private fun requestGuanxiInfo(gxId: Int) = BaseRequestUtil.requestApiEntity(
         BaseRequestUtil.httpApi.getGuanxiInfo(gxId), this, this, object : HttpObserver<PersonInfoBean>(this) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
-                t.data?.let {
-                    val fragment = GuanxiYaoqingInfoDialogFragment.newInstance(gxId, it)
-                    fragment.show(supportFragmentManager, GuanxiYaoqingInfoDialogFragment::class.java.name)
-                }
+                val info = t.data
+                if (info == null) {
+                    logPush("关系邀请没有数据 gxId=$gxId")
+                    return
+                }
+                val fragment = GuanxiYaoqingInfoDialogFragment.newInstance(gxId, info)
+                fragment.show(supportFragmentManager, GuanxiYaoqingInfoDialogFragment::class.java.name)
             }
 
             override fun error(errorInfo: String) {
+                logPush("关系邀请加载失败 gxId=$gxId errorInfo=$errorInfo")
             }
         }
     )
